Device hands every effect value to the framework exactly as it finds it. A definition with a negative duration, magnitude, attack or fade time or level, a zero or negative period or sample rate, a negative IVT effect index, or a waveform whose stated data size is larger than its data array goes straight into the library's positional call. The caller then gets an obscure failure from deep inside the reflected framework, or an effect that plays wrongly. Such effects should be refused up front with a clear IllegalArgumentException that names the bad value, and nothing should be played.

Each play method in Device other than the IVT ones reads the getters of its definition object and passes the results in the library's positional order to the matching ImmVibe call. The doc comments say only that the values "pass by position". No range is checked anywhere. playMagSweepEffect forwards duration, magnitude, style, attack time and level, and fade time and level as they stand. playPeriodicEffect does the same, with the period and the combined style and wave type added. playWaveformEffect forwards the array, a separate size, the sample rate, the bit depth and the magnitude. The two IVT methods forward the effect index unchecked.

Several of these values make no sense below a floor that the code's own shapes imply. Durations, times, levels and magnitudes are amounts, so a negative one is never meaningful. A period or sample rate of zero describes no signal. An IVT effect index addresses an entry in a buffer, so it cannot be negative. The waveform case is the clearest. The definition carries both a byte array and a separate data size, and nothing ties the two together. A definition whose size says 100 over a 50-byte array tells the framework there is twice as much data as exists.

Because the call goes through ImmVibe's reflection, a bad value probably surfaces as a wrapped exception from inside the framework, or as an error code turned into some opaque failure, or as an effect that plays with garbage parameters. Whichever it is, the caller cannot tell which field was wrong. The place that knows what each positional argument means is this class, which is already where the definition is taken apart. So the check belongs here, right before the framework call.

I want a single small private static helper that takes a label, a value and a minimum. It throws IllegalArgumentException with a message naming the label, the minimum and the actual value, and otherwise returns the value. Returning the value lets each play method read a getter, check it and keep it in a local in one line. The framework call then uses those locals instead of calling the getters a second time. The getters are probably plain accessors, so reading them once into locals changes nothing except the order in which they are read.

I considered a separate validation method on each definition class, but those classes live elsewhere and I am keeping to this file. I also considered checking upper bounds such as a maximum magnitude. Nothing in these lines states a maximum, so I keep to floors that follow from what the values mean, plus the one relation the waveform definition exposes directly: size against array length. The style, the combined style and wave type, and the IVT repeat byte are opaque codes, and I leave them untouched. The repeat byte in particular is passed as (byte) 255 by callers, which is -1 as a Java byte and almost certainly meaningful to the library, so a non-negative check there would break a real use.

For the waveform, the size check must never reject something valid. I do not know for certain whether the library's data size counts bytes or samples. If it counts bytes, size ≤ array length is exactly the requirement. If it counts samples, an 8-bit waveform has equal counts and a 16-bit one needs twice as many bytes as samples, so size ≤ length is still a necessary condition. Either way the check refuses only impossible definitions. For the same reason I do not add a check that the size divides evenly by the sample width, because that would be wrong if the size counts samples. The bit depth only has to be at least 1. The size has to be at least 1 too, since an empty waveform plays nothing.

The minima per method come out as follows. The IVT index in both IVT methods must be at least 0. MagSweep duration, magnitude, attack time, attack level, fade time and fade level must all be at least 0. Periodic has the same six floors, and its period must be at least 1. Waveform data size, sample rate and bit depth must be at least 1, the size must not exceed the array length, and magnitude must be at least 0. Every check runs before the framework is touched, so a refused effect never starts and no effect handle is created for it.

The existing uses must keep working. A MagSweep of 60000 duration and 10000 magnitude with zeros elsewhere passes every floor. A periodic with 60000, 10000 and period 20 passes, including period ≥ 1. A waveform over a 50-byte array with size 50, rate 1000, depth 8 and magnitude 10000 passes, because 50 does not exceed 50. IVT plays at index 0 and index 1 with repeat (byte) 255 pass. These calls reach the framework exactly as before, with the same arguments in the same positions.

Take a MagSweep definition with attack time -5 as one example. Today -5 goes straight into playMagSweepEffect as the fourth positional value, and whatever the framework does with it is what the caller gets. Under the new lines the helper throws IllegalArgumentException with the message "MagSweep attack time must be at least 0, was -5", and the framework is never called.

A second example is a waveform whose array holds 50 bytes but whose size says 100. Today the framework receives the 50-byte array with a size of 100. Under the new lines the size passes its own floor of 1, then fails the length comparison with "Waveform data size 100 exceeds the 50 bytes of data".

One edge needs noting. The waveform path now reads the array's length, so a definition with a null array fails with a NullPointerException in this class rather than wherever the framework would have failed. I am not adding a dedicated null guard. A null waveform could not have played anyway, and the point of the change is ranges.

The doc comments have to follow the code. Each play method's comment keeps any note about positional order and adds the ranges it now enforces. The class comment gains a short paragraph saying that effects are checked before they reach the framework, which rules apply, and that a value out of range throws IllegalArgumentException without anything being played. That new exception is the one change a caller can notice, and it happens only for definitions that were never meaningful.

A test should pin down both directions. The existing definitions should still return handles. Each floor should be probed at its edge: attack time 0 accepted and -1 refused for MagSweep, period 1 accepted and 0 refused for periodic, index -1 refused for both IVT methods. The waveform should accept size equal to the array length and refuse one more than it. For the refused cases, the test should confirm that the framework's play method was never invoked, since a refused effect must not start.

The helper goes at the end of the class, after stopAllPlayingEffects. It is static because it uses no instance state.

@@ -4,6 +4,11 @@
  * A device of the 3.4 SDK in the phone's framework, reached through ImmVibe's reflection, over
  * all actuators or one. Capabilities and state are those of its actuator, or of the first
  * actuator for a device over all of them.
+ * <p>
+ * Effects are checked before they reach the framework: indexes, durations, magnitudes, times
+ * and levels may not be negative, periods, sample rates and bit depths must be positive, and a
+ * waveform may not claim more data than its array holds. A value out of range throws
+ * IllegalArgumentException and nothing is played.
  */
 public class Device
 {
@@ -104,42 +109,78 @@
         return new EffectHandle(mImmVibe, mDeviceHandle, effect);
     }
 
+    /**
+     * The index may not be negative.
+     */
     public EffectHandle playIVTEffect(IVTBuffer ivt, int index)
     {
+        checkAtLeast("IVT effect index", index, 0);
         return handle(mImmVibe.playIVTEffect(mDeviceHandle, ivt.getBuffer(), index));
     }
 
+    /**
+     * The index may not be negative; the repeat count passes unchanged.
+     */
     public EffectHandle playIVTEffectRepeat(IVTBuffer ivt, int index, byte repeat)
     {
+        checkAtLeast("IVT effect index", index, 0);
         return handle(mImmVibe.playIVTEffectRepeat(mDeviceHandle, ivt.getBuffer(), index, repeat));
     }
 
     /**
      * The values pass by position in the library's order (duration, magnitude, style, ...).
+     * Duration, magnitude, attack and fade times and levels may not be negative.
      */
     public EffectHandle playMagSweepEffect(MagSweepEffectDefinition d)
     {
-        return handle(mImmVibe.playMagSweepEffect(mDeviceHandle, d.getDuration(), d.getMagnitude(),
-                d.getStyle(), d.getAttackTime(), d.getAttackLevel(), d.getFadeTime(), d.getFadeLevel()));
+        int duration = checkAtLeast("MagSweep duration", d.getDuration(), 0);
+        int magnitude = checkAtLeast("MagSweep magnitude", d.getMagnitude(), 0);
+        int attackTime = checkAtLeast("MagSweep attack time", d.getAttackTime(), 0);
+        int attackLevel = checkAtLeast("MagSweep attack level", d.getAttackLevel(), 0);
+        int fadeTime = checkAtLeast("MagSweep fade time", d.getFadeTime(), 0);
+        int fadeLevel = checkAtLeast("MagSweep fade level", d.getFadeLevel(), 0);
+        return handle(mImmVibe.playMagSweepEffect(mDeviceHandle, duration, magnitude,
+                d.getStyle(), attackTime, attackLevel, fadeTime, fadeLevel));
     }
 
     /**
      * The values pass by position in the library's order (duration, magnitude, period, ...).
+     * The period must be positive; duration, magnitude, attack and fade times and levels may not
+     * be negative.
      */
     public EffectHandle playPeriodicEffect(PeriodicEffectDefinition d)
     {
-        return handle(mImmVibe.playPeriodicEffect(mDeviceHandle, d.getDuration(), d.getMagnitude(),
-                d.getPeriod(), d.getStyleAndWaveType(), d.getAttackTime(), d.getAttackLevel(),
-                d.getFadeTime(), d.getFadeLevel()));
-    }
-
-    /**
-     * The values pass by position: (data, dataSize, sampleRate, bitDepth, magnitude).
+        int duration = checkAtLeast("Periodic duration", d.getDuration(), 0);
+        int magnitude = checkAtLeast("Periodic magnitude", d.getMagnitude(), 0);
+        int period = checkAtLeast("Periodic period", d.getPeriod(), 1);
+        int attackTime = checkAtLeast("Periodic attack time", d.getAttackTime(), 0);
+        int attackLevel = checkAtLeast("Periodic attack level", d.getAttackLevel(), 0);
+        int fadeTime = checkAtLeast("Periodic fade time", d.getFadeTime(), 0);
+        int fadeLevel = checkAtLeast("Periodic fade level", d.getFadeLevel(), 0);
+        return handle(mImmVibe.playPeriodicEffect(mDeviceHandle, duration, magnitude,
+                period, d.getStyleAndWaveType(), attackTime, attackLevel,
+                fadeTime, fadeLevel));
+    }
+
+    /**
+     * The values pass by position: (data, dataSize, sampleRate, bitDepth, magnitude). The size
+     * must be positive and no larger than the data array, the sample rate and bit depth must be
+     * positive, and the magnitude may not be negative.
      */
     public EffectHandle playWaveformEffect(WaveformEffectDefinition d)
     {
-        return handle(mImmVibe.playWaveformEffect(mDeviceHandle, d.getData(), d.getDataSize(),
-                d.getSampleRate(), d.getBitDepth(), d.getMagnitude()));
+        byte[] data = d.getData();
+        int dataSize = checkAtLeast("Waveform data size", d.getDataSize(), 1);
+        if (dataSize > data.length)
+        {
+            throw new IllegalArgumentException("Waveform data size " + dataSize
+                    + " exceeds the " + data.length + " bytes of data");
+        }
+        int sampleRate = checkAtLeast("Waveform sample rate", d.getSampleRate(), 1);
+        int bitDepth = checkAtLeast("Waveform bit depth", d.getBitDepth(), 1);
+        int magnitude = checkAtLeast("Waveform magnitude", d.getMagnitude(), 0);
+        return handle(mImmVibe.playWaveformEffect(mDeviceHandle, data, dataSize,
+                sampleRate, bitDepth, magnitude));
     }
 
     public EffectHandle createStreamingEffect()
@@ -151,4 +192,17 @@
     {
         mImmVibe.stopAllPlayingEffects(mDeviceHandle);
     }
+
+    /**
+     * @return The value, if it is at least the minimum
+     * @throws IllegalArgumentException If the value is below the minimum
+     */
+    private static int checkAtLeast(String name, int value, int min)
+    {
+        if (value < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
